Every crash that gets logged leaves another report in the crash directory, and nothing ever clears the old ones out. On a device that crashes often, the directory on the user's external storage grows without end.

Please put a bound on it: after a new report is saved, keep at most the 20 newest reports, and no more than 2 MB of them in total, dropping the oldest first. The report just written must always survive, even if it is large. Files in that directory that are not our crash reports must be left alone, and cleanup must never make crash logging throw.

Each logged crash builds a name of the form crash-$time-$timeStamp.log and opens a FileOutputStream on a file of that name in the crash directory. Because the name carries a stamp, a new crash practically never reuses an old file. Once the text is written through fos.use, the work is over. Nothing at that point looks at what else is in the directory, so reports only accumulate, and they do so on external storage, which belongs to the user.

The need is a retention rule, and I want it to cover both number and size. A count alone is easy to explain, but a report contains the stack traces of an exception and its causes, so one with a deep cause chain can be far bigger than a plain one. A size limit alone would let a very large number of small files build up. Twenty reports and 2 MB together give a bound that holds in both directions, and I put them in MAX_CRASH_LOGS and MAX_CRASH_LOG_BYTES so the policy reads in one place.

The next question is what "newest" means. Sorting by file name is tempting, since the name begins with a date, but that date is formatted local time. It can step backwards when the clock changes for daylight saving or the user travels, and its digits may depend on the locale. The last modified time can be altered by copying or restoring files. The timeStamp at the end of the name is a plain millisecond number written for exactly this report, so I order by that.

Reading the stamp back also answers which files are ours. The directory sits on shared storage, so somebody may have put a note or a copied report there. CRASH_LOG_NAME requires the crash- prefix, six parts separated by dashes for the date and time, then ASCII digits and .log. I accept any characters except a dash in the six parts, because a device locale may use other digits there. A file called crash-2024-01-02.log has only three parts, so crashLogTime returns null for it and it stays where it is.

That pattern and the template that builds fileName now depend on each other. If someone alters the template alone, cleanup quietly stops recognising new reports, and the directory grows again without any visible failure. I leave the template exactly as it is, so reports already on devices are recognised too, and put a comment beside it that points to CRASH_LOG_NAME.

Cleanup could run before the write or after it. Running it first would free some space for the new report, but it would also put deletions between the crash and the saving of its trace, in a process that is probably about to die. It could also throw away an old report for the sake of a new one that then fails to be written. I therefore run pruneCrashLogs after fos.use has closed the file. If the write throws, cleanup is skipped and the older reports stay.

The report just written needs its own protection. If the user has set the clock back, the new stamp is smaller than those of older files, and a simple sort would make the newest report the first one to go. I pass logFile to pruneCrashLogs, leave it out of the sorted list, and start the totals with it already counted: keptCount at 1 and keptBytes at its length. It survives even when it is larger than 2 MB by itself, in which case every older report is dropped.

The walk then goes from the newest older report to the oldest, keeping each one while both limits allow it. Once one does not fit, the full flag stays set and everything older is deleted as well. Without that flag, a small ancient report could slip into the remaining bytes after a larger, more recent one had been removed, and the result would no longer be the most recent run of crashes.

Take a directory that already holds 20 reports of 4,000 bytes each when another crash of the same size is logged. Today it ends up with 21 files, and with 22 after the next. With the new lines the fresh report counts as one, the 19 newest older ones bring the count to 20, and the remaining one is deleted. The total is 80,000 bytes, so the size limit of 2,097,152 plays no part.

Now take a fresh report of 100,000 bytes with older ones, newest first, of 1,500,000, 800,000 and 3,000 bytes. Today all four remain. Under the new rule the first older report brings the total to 1,600,000 and is kept. The second would make it 2,400,000, so it is deleted, and the 3,000-byte one goes too although it would have fitted. A total of exactly 2,097,152 is allowed, since the comparison is less than or equal.

Failure handling needs little. The call sits inside the same block as the write, whose failures are already swallowed, so an exception during cleanup cannot escape either, and by then the new report is safely closed. listFiles can return null when the directory is not readable, and orEmpty turns that into nothing to do. For the deletions I reuse deleteFile, which the document manager's repository already calls for cropped pictures. A report that cannot be deleted simply comes up again after the next crash. The signature of saveCrashLog stays the same, so its callers have nothing to adapt.

A test should log one crash into a directory prepared with 20 well-formed reports and check that only the one with the smallest stamp has gone. It should also cover the size case above, including the small old file, a new report whose stamp is lower than all the others, and a foreign file that must survive. One more case is worth pinning: a name produced by saveCrashLog itself has to be recognised on the next call, since that guards the link between the template and the pattern.

@@ -2,7 +2,8 @@
  * Provides file writes to device storage: deleting a path, saving a Bitmap as a JPEG, and writing
  * crash reports. A crash report gathers every readable field of Build, the app's version name and
  * the stack traces of an exception and its causes into one text buffer. That buffer goes to a new
- * timestamped file under a crash directory on external storage. The directory path is built lazily
+ * timestamped file under a crash directory on external storage, after which the oldest reports there
+ * are deleted so that their number and total size stay bounded. The directory path is built lazily
  * from the external storage root and the package name. Crash logging runs only when both
  * external-storage read and write permissions are granted, and otherwise does nothing.
  */
@@ -28,6 +29,23 @@
 
     companion object {
         /**
+         * Most crash reports kept in the crash directory, the one just written included.
+         */
+        private const val MAX_CRASH_LOGS = 20
+
+        /**
+         * Most bytes the kept crash reports may take together; only a single report that is larger
+         * by itself may exceed it.
+         */
+        private const val MAX_CRASH_LOG_BYTES = 2L * 1024 * 1024
+
+        /**
+         * Name of a crash report: six date and time parts, whose digits may depend on the locale,
+         * then the millisecond stamp as the only group.
+         */
+        private val CRASH_LOG_NAME = Regex("crash-(?:[^-]+-){6}([0-9]+)\\.log")
+
+        /**
          * Computed on first access, so BaseApp.appContext must already be set when a permitted
          * saveCrashLog first reaches it; the trailing slash ends the directory path.
          */
@@ -83,8 +101,48 @@
 
 
         /**
+         * Returns the millisecond stamp in the name of a crash report, or null if the name is not
+         * that of a crash report.
+         */
+        private fun crashLogTime(name: String): Long? {
+            return CRASH_LOG_NAME.matchEntire(name)?.groupValues?.get(1)?.toLongOrNull()
+        }
+
+
+        /**
+         * Deletes the oldest crash reports in dir until the rest respect MAX_CRASH_LOGS and
+         * MAX_CRASH_LOG_BYTES. The report just written is always kept, even if the clock was set
+         * back and its stamp is not the highest. Files that are not crash reports are left alone.
+         */
+        private fun pruneCrashLogs(dir: File, justWritten: File) {
+            val older = dir.listFiles().orEmpty()
+                .filter { it.isFile && it.name != justWritten.name && crashLogTime(it.name) != null }
+                .sortedByDescending { crashLogTime(it.name) }
+
+            var keptCount = 1
+            var keptBytes = justWritten.length()
+            // Once one report does not fit, all older ones go too, so the kept reports are always
+            // the most recent ones without a gap.
+            var full = false
+            for (log in older) {
+                val size = log.length()
+                if (!full && keptCount < MAX_CRASH_LOGS && keptBytes + size <= MAX_CRASH_LOG_BYTES) {
+                    keptCount++
+                    keptBytes += size
+                } else {
+                    full = true
+                    // A failed delete gives no signal; the report is tried again after the next
+                    // crash.
+                    deleteFile(log.path)
+                }
+            }
+        }
+
+
+        /**
          * Permission results are compared against PERMISSION_GRANTED before anything is gathered,
-         * so without both permissions no report is built and no file is touched.
+         * so without both permissions no report is built and no file is touched. Once a report is
+         * written, the oldest reports beyond the limits are deleted.
          */
         fun saveCrashLog(ex: java.lang.Exception){
             val writePermission = ContextCompat.checkSelfPermission(
@@ -167,6 +225,8 @@
                     /**
                      * 设置记录的地方
                      */
+                    // CRASH_LOG_NAME must match this name, otherwise old reports are no longer
+                    // recognised and never deleted.
                     val fileName = "crash-$time-$timeStamp.log"
                     /**
                      * 注意这个crash文件夹要先建好
@@ -183,7 +243,8 @@
                     /**
                      * 生成日志信息
                      */
-                    val fos = FileOutputStream(File(file, fileName))
+                    val logFile = File(file, fileName)
+                    val fos = FileOutputStream(logFile)
 
                     /**
                      * 把两部分信息集合起来写入日志中
@@ -191,6 +252,9 @@
                     // Any failure in this block is swallowed, so logging a crash never throws a
                     // second exception; use closes the file either way.
                     fos.use { it.write(infos.toString().toByteArray()) }
+                    // Runs only after the new report is safely closed, so a failed write costs no
+                    // older report.
+                    pruneCrashLogs(file, logFile)
                 } catch (e: Exception) {
                 }
             }
